Very long or very tall pictures in a chat shrink to thin strips. The sizing keeps their proportions exactly, so capping the long side can push the short side far below the minimum edge, and the thumbnail becomes hard to see or tap.

Add an app-wide setting, off by default, that holds the short side at the minimum edge and lets the excess length be cropped instead, hiding no more of the picture than necessary. A view also needs a way to ask whether a given picture will be cropped, so it can adapt how it draws. With the setting off, every size must stay as today.

The sizing in resetImageMsgSize holds to one rule above all others: the returned box has the picture's own proportions. The minimum and maximum edges are only targets that it pushes towards. For ordinary photos both goals agree. For a wide banner or a long screenshot they conflict, and then the minimum edge is the one that gives way, because the long side is capped and the short side is simply divided down from it.

The comment in the low-picture branch already admits this. With edges of 80 and 188 px, a 400×50 picture first becomes 80 high and 640 wide. The width is over the maximum, so it is set to 188, and the height follows as 188 / 8, which is 23.5. The function returns 188 by 23 after truncation. Nothing after that point looks at the minimum again; the only later check replaces missing or non-positive sides with the emotionSize square.

There is a second way to end up thin, without any capping. A 20×60 picture in the same branch gets height 80 and width 80 / 3, about 26.7, so it returns 26 by 80. The width never exceeds the maximum, so the inner condition is not entered. A remedy placed only inside the capping code would miss this case, which is a good argument for dealing with the short side once, after all branches have produced their sides.

The two wishes cannot both be met for such pictures, so something has to be cut off. That is a visual decision for the app rather than something the function should impose. The object already carries its settings as plain vars, so a Boolean named keepImageMinEdge, false by default, fits the way the other options are offered. MsgThumbImageView calls resetImageMsgSize with a width and a height, and that call keeps compiling and keeps getting the same numbers while the setting is off. An extra parameter would push the choice onto each call, and any Java caller would have to change too, so I prefer the setting.

The simplest correction would be to raise each side to at least the minimum. For 400×50 that is right: 188 by 80. For 20×60 it gives 80 by 80, which hides two thirds of the picture's height although there is room for more. So when the short side is raised, the long side should be worked out again from the new value and then limited to the maximum. For 20×60 the width becomes 80, the height wants to be 240 and is limited to 188, so the box is 80 by 188. That shows as much of the picture as the box allows.

Only one of the two sides can need raising. If the width is under the minimum, the height is the longer side, and dividing the minimum by a ratio below one gives something larger than the minimum. The reverse holds for a low picture. An if with an else-if is therefore enough. A picture of 50×60 shows the harmless variant: today it gives 66 by 80, and with the setting on it gives 80 by 96, larger but with its proportions intact and nothing cropped.

That last example matters for the second half of the need. A view cannot assume that the setting being on means the picture is cut, and it should not have to compare rounded pixel sizes to find out. The exact condition is that the picture's long side divided by its short side exceeds the maximum edge divided by the minimum edge, 2.35 for 188 and 80. I add isImageMsgCropped, which takes the same two numbers as the sizing function and answers that question. It returns false when the setting is off, and also for non-positive input, since such input gets the emotionSize square and has no proportions to lose.

The null case needs care in the new step as well. Both sides start out nullable and stay null for unusable input, so the step runs only when both are set, and the fallback to the square remains behind it and works as before. The description above the function promises that the ratio is kept, which is no longer true in every mode, so it has to name the exception. The low-picture comment should also mention that its 23.5 may be raised later.

Whoever turns the setting on still has to check how the thumbnail view scales its bitmap. If it stretches to fill, a 400×50 picture in a 188 by 80 box is distorted. It probably needs a centre-crop style of scaling when isImageMsgCropped is true, and that belongs in the view, not here.

Tests should fix the edges at 80 and 188 px. With the setting off, 400×50 must give 188 by 23 and 20×60 must give 26 by 80. With it on, they must give 188 by 80 and 80 by 188, and both must be reported as cropped. 50×60 must give 80 by 96 and not be reported, and a zero width must still give the square in either mode. As the setting is shared across the app, each test has to put it back to false.

@@ -63,6 +63,14 @@
     val emotionSize: Int
         get() = dip2px(100)
 
+    /**
+     * When true, resetImageMsgSize never returns a side below imageMinEdge for a valid picture.
+     * Very long or very tall pictures then get a box with another ratio than their own, so the
+     * view has to crop them; see [isImageMsgCropped]. When false, the ratio is always kept and
+     * the short side may become very thin.
+     */
+    var keepImageMinEdge: Boolean = false
+
     var messageLeftBackground: Int = R.drawable.nim_message_item_left_selector
 
     var messageRightBackground: Int = R.drawable.nim_message_item_right_selector
@@ -192,6 +200,10 @@
      * Keeps the aspect ratio while pushing the sides toward the imageMinEdge..imageMaxEdge range,
      * and returns [width, height] in px. Height is checked before width, so a short or tall height
      * decides the branch even if width is also out of range.
+     *
+     * With [keepImageMinEdge] on, a side that ends below imageMinEdge is raised to it and the other
+     * side follows up to imageMaxEdge. The aspect ratio is then lost for pictures too long or too
+     * tall for that range. With edges 80 and 188 px, a 400×50 image gives 188×80 instead of 188×23.
      */
     fun resetImageMsgSize(width: Double, height: Double): IntArray {
         val maxEdge = imageMaxEdge.toFloat()
@@ -210,6 +222,7 @@
             swidth = sheight * sale
             // Clamping the long side can drop the other side below the minimum. With edges 80 and
             // 188 px, a 400×50 image gives 80 high and 640 wide, then 188 wide and 23.5 high.
+            // Only keepImageMinEdge raises the short side again, after all branches.
             if (swidth > maxEdge) {//另一边如果大于最大边，固定其中一边为最大边，另一边等比调整
                 swidth = maxEdge
                 sheight = swidth / sale
@@ -243,6 +256,18 @@
             swidth = width.toFloat()
         }
 
+        // The long side is computed again from the raised short side, so no more than needed is
+        // cropped: with edges 80 and 188 px, a 20×60 image gives 80×188 and not 80×80.
+        if (keepImageMinEdge && swidth != null && sheight != null) {
+            if (swidth < minEdge) {
+                swidth = minEdge
+                sheight = minOf(minEdge / sale, maxEdge)
+            } else if (sheight < minEdge) {
+                sheight = minEdge
+                swidth = minOf(minEdge * sale, maxEdge)
+            }
+        }
+
         // Input that was not positive, or that left a side unset or non-positive, becomes an
         // emotionSize square.
         if (swidth == null || sheight == null || swidth <= 0 || sheight <= 0) {
@@ -253,4 +278,20 @@
         // toInt truncates, so 23.5 becomes 23.
         return intArrayOf(swidth.toInt(), sheight.toInt())
     }
+
+    /**
+     * Tells whether the box from [resetImageMsgSize] cuts off a part of a picture of this size, so
+     * that a view can choose a cropping scale type. This is always false while [keepImageMinEdge]
+     * is off, and for input that is not positive.
+     */
+    fun isImageMsgCropped(width: Double, height: Double): Boolean {
+        if (!keepImageMinEdge || width <= 0 || height <= 0) {
+            return false
+        }
+        val longEdge = maxOf(width, height)
+        val shortEdge = minOf(width, height)
+        // Up to this ratio both sides fit between the two edges without any cropping.
+        val maxRatio = imageMaxEdge.toDouble() / imageMinEdge
+        return longEdge / shortEdge > maxRatio
+    }
 }
